The home screen's navigation tests can pass while the app opens the wrong commitment. They store a single commitment and compare only the route pattern, which reads the same for every commitment, so neither the item click nor the deep link shows whose details opened. The step back to home between clicks is not confirmed either: its result is ignored, and the title waited for may be on the screen being left. We want these tests to fail when another commitment opens, from the list or from the launch extra, or when going back does not reach home.

The navigation tests here are meant to show that a tap on an item, a tap on the plus and a launch with commitmentId each end up in the right place. For the plus and the profile icon, the route is a full answer: "add-commitment" and "profile" name one screen each. For a commitment it is only half an answer, because the route read from the destination is the pattern commitment/{id}, and the existing comment says as much. The pattern is equal for every commitment the user has.

That would matter less if the data could expose a mix-up, but it cannot. The item test stores only "Run at dawn", and the launch extra test stores only "Swim". With one commitment in the store there is no wrong one to open, so a details screen that ignores its id and loads whatever comes first looks perfect.

Take a concrete case. Suppose two commitments have the ids a1 and b2, and a fault makes every item open a1. Tapping the second item gives the route commitment/{id}, and the present assertion compares that with commitment/{id} and is satisfied. With the id read as well, the test expects b2 and gets a1. In fact it stops even sooner, because the title it waits for never appears alone on the screen.

The launch extra test is a little stronger, since it compares the forwarded intent's data with the id it passed. That covers the forwarding step only. What the second launch does with that address is checked by waiting for "Swim" and comparing the pattern, and with "Swim" as the only commitment both hold whichever id the app honours.

The second weakness is the way back. After the details check, the item test calls popBackStack, drops the Boolean it returns and waits for "Run at dawn". The launch extra test itself waits for a commitment's title and then finds the details route, so the details screen shows the title too. The wait after the first pop therefore accepts the screen being left. If the pop did nothing, the failure would probably surface later as a missing plus button, which points at the wrong thing.

So I want three facts available: which id is open, whether the home list is really on screen, and whether a details screen has really replaced it. The id comes from the arguments of the current back stack entry, under the name that the route pattern already spells out. I read it through onActivity, exactly as route does, and keep it in a separate openedId so that route and its assertions keep their meaning.

I considered asserting only on text: store two commitments and check that the right title shows. That catches most mix-ups, but it says nothing about the id when a screen shows a right title by accident, and it leans on the same text that has already proved ambiguous. The id alone is also not enough, since the screen could receive b2 and still load something else. The two checks cover different halves, so I use both.

For the waits, two stored titles give a neat signal. Home shows both of them, while a details screen should show one. waitForDetails therefore waits until the wanted title is present and every other title has a count of zero. Before the tap that condition is false, because the other title is in the list, so the wait cannot succeed on the screen we are coming from. waitForHome asks for the plus button and for each title exactly once, which a details screen should not satisfy.

For going back, backToHome keeps the result of popBackStack and asserts it, waits for home, and then compares the route with the one recorded right after launch. I record that route rather than writing it out, because nothing here states what home's route is called, and guessing a literal would tie the test to an assumption it does not need. The failure message says that there was no screen to go back from, so a failed pop is reported where it happens.

The ids have to come from somewhere. add already calls the repository for each commitment and unwraps the result, then throws the value away by using forEach. Using map instead hands the ids back in the order given. Callers that ignore the result are unaffected, and the launch extra test no longer needs its own copy of the repository construction just to obtain one id.

The position of the chosen commitment matters too. If the test always opened the first one stored, a fault that always picks the first would still pass. The item test therefore opens the second of two, and a new case opens both items in turn, with a way back between them, so neither "always first" nor "always last" survives. For the launch extra I store three and pass the id of the middle one, which rules out both shortcuts in a single launch.

Nothing existing is loosened. The item test still waits for "Active", still compares commitment/{id}, add-commitment and profile, and still goes through the plus and the profile icon from home. The launch extra test still compares the forwarded address. The comment about the pattern stays, with the reason why the id is now checked beside it, and the header needs to mention the new helpers because it describes which functions reach the running activity.

One assumption deserves care: that the id argument is carried as a string. The test already expects the deep link to have the id straight in the path, and navigation hands over path arguments as strings unless told otherwise, so getString is probably right. If the destination declared another type, openedId would yield null and the comparison would fail loudly rather than pass by mistake. The other assumption is that a details screen does not mention the user's other commitments, which still has to be checked against the screen itself.

What the tests should pin down in the end is simple to state. Tapping "Run at dawn" opens the id that was stored for "Run at dawn", with "Ride to work" gone from the screen. Going back returns to the route the app started on, with both titles listed once. A launch with the middle commitment's id lands on that commitment and no other. The five-second limit stays the same as in waitForText, so a genuine failure takes no longer to show than it would today.

@@ -3,7 +3,8 @@
  * a signed-in user's home list. It covers the Ongoing and Completed filters, their empty states,
  * the profile badge, navigation routes and the commitmentId launch extra. Commitments are written
  * through CommitmentFirebaseRepository before or during a launch. The screen is then polled for
- * text, because the list loads asynchronously. badgeShown and route read from the running activity
+ * text, because the list loads asynchronously. The navigation tests store several commitments, so
+ * that opening the wrong one is noticed. badgeShown, route, openedId and backToHome use the activity
  * through ActivityScenario.onActivity. The badge check draws the whole window into a bitmap.
  */
 package io.discipline.app.ui
@@ -71,11 +72,12 @@
 
     /**
      * Adds each commitment for the current user and blocks until it is stored. getOrThrow fails
-     * the test on any add error.
+     * the test on any add error. The result is the ids of the stored commitments, in the order
+     * given.
      */
     private fun add(vararg commitments: Commitment) = runBlocking {
         val repository = CommitmentFirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
-        commitments.forEach { repository.add(it).getOrThrow() }
+        commitments.map { repository.add(it).getOrThrow() }
     }
 
     /**
@@ -98,6 +100,26 @@
      */
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** How many nodes have exactly the given text at the moment. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to five seconds for the home list with each of the given titles exactly once. A
+     * details screen shows a title too, so the add button must be there as well.
+     */
+    private fun waitForHome(vararg titles: String) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Add a commitment").fetchSemanticsNodes().isNotEmpty() &&
+                titles.all { countOf(it) == 1 }
+        }
+
+    /**
+     * Waits up to five seconds for the details of the commitment with the given title. The home
+     * list shows that title as well, so the titles of the other stored commitments must be gone.
+     */
+    private fun waitForDetails(title: String, vararg others: String) =
+        compose.waitUntil(5_000) { countOf(title) > 0 && others.all { countOf(it) == 0 } }
 
     @Test
     fun listShowsTheUsersCommitmentsByFilter() {
@@ -214,34 +236,60 @@
     @Test
     fun anItemPlusAndTheProfileIconOpenTheirRoutes() {
         FirebaseAuth.getInstance().signInAnonymously()
-        add(ongoing("Run at dawn", 15.0))
+        // The second of two is opened, so that a click that always opens the first one fails.
+        val (_, runId) = add(ongoing("Ride to work", 20.0), ongoing("Run at dawn", 15.0))
         launch().use { scenario ->
-            waitForText("Run at dawn")
+            waitForHome("Ride to work", "Run at dawn")
+            // The route the app starts on. Each way back must end there.
+            val home = route(scenario)
             compose.onNodeWithText("Run at dawn").performClick()
+            waitForDetails("Run at dawn", "Ride to work")
             waitForText("Active")
-            // The route is the pattern commitment/{id}, not the filled-in path.
+            // The route is the pattern commitment/{id}, not the filled-in path. It is the same for
+            // every commitment, so the id is checked beside it.
             assertEquals("commitment/{id}", route(scenario))
-            // Popping back to home between checks makes each click start from the list.
-            scenario.onActivity { it.navController.popBackStack() }
-            waitForText("Run at dawn")
+            assertEquals(runId, openedId(scenario))
+            // Going back to home between checks makes each click start from the list.
+            backToHome(scenario, home, "Ride to work", "Run at dawn")
             compose.onNodeWithContentDescription("Add a commitment").performClick()
             waitForText("New Commitment")
             assertEquals("add-commitment", route(scenario))
-            scenario.onActivity { it.navController.popBackStack() }
-            waitForText("Run at dawn")
+            backToHome(scenario, home, "Ride to work", "Run at dawn")
             compose.onNodeWithContentDescription("profile").performClick()
             waitForText("Appearance")
             assertEquals("profile", route(scenario))
         }
     }
 
+    /** Opens both items in one launch, so that neither always the first nor always the last one would pass. */
+    @Test
+    fun eachItemOpensItsOwnCommitment() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        val (plantsId, pianoId) = add(ongoing("Water the plants", 5.0), ongoing("Practise the piano", 10.0))
+        launch().use { scenario ->
+            waitForHome("Water the plants", "Practise the piano")
+            val home = route(scenario)
+
+            compose.onNodeWithText("Water the plants").performClick()
+            waitForDetails("Water the plants", "Practise the piano")
+            assertEquals("commitment/{id}", route(scenario))
+            assertEquals(plantsId, openedId(scenario))
+
+            // The second item must not be answered with the details opened before.
+            backToHome(scenario, home, "Water the plants", "Practise the piano")
+            compose.onNodeWithText("Practise the piano").performClick()
+            waitForDetails("Practise the piano", "Water the plants")
+            assertEquals("commitment/{id}", route(scenario))
+            assertEquals(pianoId, openedId(scenario))
+        }
+    }
+
     /** A launch intent with the extra commitmentId goes on to that commitment's deep link, which opens its details. */
     @Test
     fun theLaunchExtraCommitmentIdOpensThatCommitment() {
         FirebaseAuth.getInstance().signInAnonymously()
-        val id = runBlocking {
-            CommitmentFirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance()).add(ongoing("Swim", 30.0)).getOrThrow()
-        }
+        // The extra names the middle one of three, neither the first nor the last one stored.
+        val (_, id) = add(ongoing("Cook at home", 20.0), ongoing("Swim", 30.0), ongoing("Tidy the desk", 10.0))
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("commitmentId", id)
         val deepLink = ActivityScenario.launch<MainActivity>(launchIntent).use {
             // The first launch only forwards. The intent it started is taken from the shadow
@@ -250,10 +298,12 @@
         }
         // The forwarded intent carries the deep link for the id passed as the extra.
         assertEquals("app://discipline.example/commitment/$id", deepLink.dataString)
-        // The deep link is then launched on its own and must land on the details route.
+        // The deep link is then launched on its own and must land on the details of that
+        // commitment, not just on the details route.
         ActivityScenario.launch<MainActivity>(deepLink).use { scenario ->
-            waitForText("Swim")
+            waitForDetails("Swim", "Cook at home", "Tidy the desk")
             assertEquals("commitment/{id}", route(scenario))
+            assertEquals(id, openedId(scenario))
         }
     }
 
@@ -266,4 +316,27 @@
         scenario.onActivity { route = it.navController.currentBackStackEntry?.destination?.route }
         return route
     }
+
+    /**
+     * Reads the id argument of the current destination on the activity's thread. route gives only
+     * the pattern, so this tells the details of one commitment from those of another. It is null
+     * when the destination has no id.
+     */
+    private fun openedId(scenario: ActivityScenario<MainActivity>): String? {
+        var id: String? = null
+        scenario.onActivity { id = it.navController.currentBackStackEntry?.arguments?.getString("id") }
+        return id
+    }
+
+    /**
+     * Leaves the current screen and checks that this ends on the home list: something was popped,
+     * the list shows the given titles and the route is the given home route.
+     */
+    private fun backToHome(scenario: ActivityScenario<MainActivity>, home: String?, vararg titles: String) {
+        var popped = false
+        scenario.onActivity { popped = it.navController.popBackStack() }
+        assertTrue("There was no screen to go back from", popped)
+        waitForHome(*titles)
+        assertEquals(home, route(scenario))
+    }
 }
